When the reply to an urge-order request arrives, the handler decides again and again which screen the request came from, just to pick one of three click events. Most outcomes spell out the same detail, follow and list choice in full, so the event names that matter are buried and a slip in one copy is easy to miss. Please have that choice made in one place wherever an outcome has one event per entrance with the same empty parameter. Event names, parameters, order and conditions must stay exactly as they are, and an unknown entrance must still record nothing.

The reply handling keeps asking one question: which entrance did this request come from? Entrance 0 goes to UrgeOrderUtils.recordDetailClick, 1 to recordFollowClick and 2 to recordListClick. Most times the question comes up, the answer is written as a full chain of three conditions around three calls. The only thing that differs in what these chains record is the set of three event names. Everything else, including the context and the empty third argument, is the same.

I count eight such chains that fit this shape exactly. Three sit together under orderRemindSourceSwitch == 0: the base event, then one for orderRemindSwitch 0 and one for orderRemindSwitch 1. Two more belong to the case where urging is unavailable and orderType is 0, one each for source switch 1 and 2. The intercept event, the event recorded just before the urge page opens, and the exposure event of the contact-seller case make up the rest.

The cost is in reading and in changing. The real decision in each place is a condition on a reply value plus a row of three names, yet it takes seven or nine lines to say so. Someone checking whether the follow name is right for a given outcome has to read past the dispatch every time. If one copy tested the wrong entrance, or called the list recorder with a follow name, it would look almost the same as its neighbours.

The copies have also begun to differ in form. Seven of them use three independent if statements, while the contact-seller one uses else if. Within each copy, the detail test is written orderEntrance == 0 while the other two put the constant first, as in 1 == orderEntrance. None of this changes the result, because orderEntrance is a final int and can equal at most one of the three values, but a reader has to work that out before trusting that the forms are equivalent.

My plan is a private method, recordEntranceClick, that takes the detail, follow and list names in that order and switches on orderEntrance. It reads the context and the entrance from the fields, so a call carries only the three names. Each chain becomes one call inside the condition that already guards it. The outcome conditions themselves stay where they are, since they are the part that really differs between places.

I considered building the names from a shared stem and a prefix per entrance, which would make the calls shorter still. The names rule that out. The success events are Orderdetail_PressOrder_POPYSuccess, OrderFollow_PressOrder_POPSuccess and OrderList_PressOrderSuccessPOP: the Y appears in only one, and POP moves to the end in the last. For the plain failure the list name is OrderList_PressOrderN, with no Fail in it. Whatever collects these events probably matches them literally, so every name has to remain a full literal that can be searched for.

A lookup table keyed by outcome and entrance would also remove the repetition, but it would move the names away from the conditions that choose them. Today I can read the condition and the event together, and I want to keep that. A dispatching method on UrgeOrderUtils is another option. I prefer a private one here, because it can use the listener's own fields and touches no shared class for the sake of one caller.

I leave the event parameter out of the signature on purpose. All eight chains pass the same empty literal, so a fourth argument would only repeat noise at each call. Any event whose parameter varies, or whose list form does not match its detail and follow forms, is better left spelled out than forced through this method. Stretching the method to cover such cases would bring back the branching I am trying to get rid of.

The default case matters. At present an entrance that is not 0, 1 or 2 falls through every condition and records nothing. The switch gets an explicit empty default that does the same, and its comment says so. I do not want to treat unknown values as the list entrance or throw on them, because that would change what a caller sees for a value that is quietly accepted now.

Take entrance 2 with source switch 0 and orderRemindSwitch 1. The present lines skip the first two conditions and record OrderList_PressOrderYPOP, then enter the second group and record OrderList_PressOrderFailPOP. With the new lines the first call reaches case 2 and records OrderList_PressOrderYPOP, and the later call records OrderList_PressOrderFailPOP. The order is the same, and it still matches the example in the comment above that block.

Now take the unavailable case with orderType 0, source switch 2 and entrance 1. Today only the follow condition holds, so OrderFollow_PressOrderAl is recorded through recordFollowClick. The new call passes that name second, and case 1 sends it to the same recorder. With entrance 7 in the same situation, the present lines record nothing and the switch lands in default, which also records nothing.

Timing relative to the other work has to hold as well. The event for a permitted urge is recorded before the Intent is built, and the contact-seller exposure is recorded before the check that context is not null. Both calls stay in those positions. The new method passes the same context field on without a check of its own, so it neither adds nor hides a failure there.

The main new risk is the argument order: three strings in a row compile in any arrangement. The names give some protection, since they begin with Orderdetail_, OrderFollow_ and OrderList_, so a swapped pair stands out on a single line. I also name the parameters detailEvent, followEvent and listEvent to make the order plain. Construction is not affected: UrgeOrderUtils builds the listener with its eight arguments and sets it on the request, and that keeps working as it does.

A test should pin the mapping rather than the structure. For each of the eight outcomes and each of the entrances 0, 1 and 2, it should check which recorder is called, with which name and parameter, and that the other two are not called. The source switch 0 outcomes also need the order of the base event and the result event checked, and one unknown entrance should confirm that nothing is recorded. The recorders are called statically, so such a test probably needs static mocking or a substitute for the analytics sink.

@@ -99,38 +99,14 @@
             // event. For example, entrance 2 with flag 0 and result 1 records
             // OrderList_PressOrderYPOP, then OrderList_PressOrderFailPOP.
             if (orderRemindSourceSwitch == 0) {
-                if (orderEntrance == 0) {
-                    UrgeOrderUtils.recordDetailClick(context, "Orderdetail_PressOrder_POPY", "");
-                }
-                if (1 == orderEntrance) {
-                    UrgeOrderUtils.recordFollowClick(context, "OrderFollow_PressOrder_POPY", "");
-                }
-                if (2 == orderEntrance) {
-                    UrgeOrderUtils.recordListClick(context, "OrderList_PressOrderYPOP", "");
-                }
+                recordEntranceClick("Orderdetail_PressOrder_POPY", "OrderFollow_PressOrder_POPY", "OrderList_PressOrderYPOP");
 
                 if (orderRemindSwitch == 0) {
-                    if (orderEntrance == 0) {
-                        UrgeOrderUtils.recordDetailClick(context, "Orderdetail_PressOrder_POPYSuccess", "");
-                    }
-                    if (1 == orderEntrance) {
-                        UrgeOrderUtils.recordFollowClick(context, "OrderFollow_PressOrder_POPSuccess", "");
-                    }
-                    if (2 == orderEntrance) {
-                        UrgeOrderUtils.recordListClick(context, "OrderList_PressOrderSuccessPOP", "");
-                    }
+                    recordEntranceClick("Orderdetail_PressOrder_POPYSuccess", "OrderFollow_PressOrder_POPSuccess", "OrderList_PressOrderSuccessPOP");
                 }
 
                 if (orderRemindSwitch == 1) {
-                    if (orderEntrance == 0) {
-                        UrgeOrderUtils.recordDetailClick(context, "Orderdetail_PressOrder_POPYFail", "");
-                    }
-                    if (1 == orderEntrance) {
-                        UrgeOrderUtils.recordFollowClick(context, "OrderFollow_PressOrder_POPFail", "");
-                    }
-                    if (2 == orderEntrance) {
-                        UrgeOrderUtils.recordListClick(context, "OrderList_PressOrderFailPOP", "");
-                    }
+                    recordEntranceClick("Orderdetail_PressOrder_POPYFail", "OrderFollow_PressOrder_POPFail", "OrderList_PressOrderFailPOP");
                 }
             }
 
@@ -163,41 +139,17 @@
                 //催单功能不可用
                 if (orderType == 0) {
                     if (orderRemindSourceSwitch == 1) {
-                        if (orderEntrance == 0) {
-                            UrgeOrderUtils.recordDetailClick(context, "Orderdetail_PressOrderFail", "");
-                        }
-                        if (1 == orderEntrance) {
-                            UrgeOrderUtils.recordFollowClick(context, "OrderFollow_PressOrderFail", "");
-                        }
-                        if (2 == orderEntrance) {
-                            UrgeOrderUtils.recordListClick(context, "OrderList_PressOrderN", "");
-                        }
+                        recordEntranceClick("Orderdetail_PressOrderFail", "OrderFollow_PressOrderFail", "OrderList_PressOrderN");
                     }
                     if (orderRemindSourceSwitch == 2) {
-                        if (orderEntrance == 0) {
-                            UrgeOrderUtils.recordDetailClick(context, "Orderdetail_PressOrderAl", "");
-                        }
-                        if (1 == orderEntrance) {
-                            UrgeOrderUtils.recordFollowClick(context, "OrderFollow_PressOrderAl", "");
-                        }
-                        if (2 == orderEntrance) {
-                            UrgeOrderUtils.recordListClick(context, "OrderList_PressOrderAl", "");
-                        }
+                        recordEntranceClick("Orderdetail_PressOrderAl", "OrderFollow_PressOrderAl", "OrderList_PressOrderAl");
                     }
                 }
 
                 //拦截数据的埋点
                 if (UrgeOrderUtils.isSupportedOrderType(orderType)) {
                     if (orderRemindSourceSwitch == 1) {
-                        if (orderEntrance == 0) {
-                            UrgeOrderUtils.recordDetailClick(context, "Orderdetail_PressOrder_POPNIntercept", "");
-                        }
-                        if (1 == orderEntrance) {
-                            UrgeOrderUtils.recordFollowClick(context, "OrderFollow_PressOrder_POPNIntercept", "");
-                        }
-                        if (2 == orderEntrance) {
-                            UrgeOrderUtils.recordListClick(context, "OrderList_InterceptExpo", "");
-                        }
+                        recordEntranceClick("Orderdetail_PressOrder_POPNIntercept", "OrderFollow_PressOrder_POPNIntercept", "OrderList_InterceptExpo");
                     }
                 }
                 // Shown for every entrance, after whichever events applied.
@@ -205,15 +157,7 @@
                 break;
             case 0:
                 //可以催单
-                if (orderEntrance == 0) {
-                    UrgeOrderUtils.recordDetailClick(context, "Orderdetail_PressOrderSuccess", "");
-                }
-                if (1 == orderEntrance) {
-                    UrgeOrderUtils.recordFollowClick(context, "OrderFollow_PressOrderSuccess", "");
-                }
-                if (2 == orderEntrance) {
-                    UrgeOrderUtils.recordListClick(context, "OrderList_PressOrderY", "");
-                }
+                recordEntranceClick("Orderdetail_PressOrderSuccess", "OrderFollow_PressOrderSuccess", "OrderList_PressOrderY");
                 // The urge page gets orderId, the rule text, the telephone and the two reply flags
                 // as booleans, all taken from this reply.
                 Intent intent = new Intent(context, MyOrderUrgeActivity.class);
@@ -261,13 +205,7 @@
                 // Only originReminderFlag 2 records an exposure event; the dialog shows for any
                 // flag.
                 if (orderRemindSourceSwitch == 2) {
-                    if (orderEntrance == 0) {
-                        UrgeOrderUtils.recordDetailClick(context, "Orderdetail_PressOrder_POPAlDD", "");
-                    } else if (1 == orderEntrance) {
-                        UrgeOrderUtils.recordFollowClick(context, "OrderFollow_PressOrder_POPAlDD", "");
-                    } else if (2 == orderEntrance) {
-                        UrgeOrderUtils.recordListClick(context, "OrderList_DongdongExpo", "");
-                    }
+                    recordEntranceClick("Orderdetail_PressOrder_POPAlDD", "OrderFollow_PressOrder_POPAlDD", "OrderList_DongdongExpo");
                 }
                 // 联系卖家的dialog
                 if (context != null) {
@@ -291,6 +229,26 @@
 
 
     /**
+     * Records whichever of the three events belongs to this request's entrance, with an empty
+     * event parameter. An entrance other than 0, 1 or 2 records nothing.
+     */
+    private void recordEntranceClick(String detailEvent, String followEvent, String listEvent) {
+        switch (orderEntrance) {
+            case 0:
+                UrgeOrderUtils.recordDetailClick(context, detailEvent, "");
+                break;
+            case 1:
+                UrgeOrderUtils.recordFollowClick(context, followEvent, "");
+                break;
+            case 2:
+                UrgeOrderUtils.recordListClick(context, listEvent, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Transport failures show a fixed localized error text in an OK dialog on the activity's
      * thread, with no event recorded.
      */
